The session tests cover the happy paths and a few failures, but they leave the edge cases only half checked. A refused cookie, a login cut short by logout, or a server that cannot be reached is checked only for the state sequence, and sometimes the cookie. Nothing confirms that these paths leave no cookie behind and never start the client service. Nothing covers logging out before any login, a repeated logout stopping the service again, or a second login after a refused cookie. These are the cases a user hits on a flaky network or a stale install, so they should be pinned down.

The failure-path tests settle in LOGGED_OUT and then assert the list of states. refusedAuthLogsOut also checks that the cookie is cleared. logoutWhileTheLoginRequestIsUnansweredEndsLoggedOut and connectionLostWhileLoggingInEndsLoggedOut stop at the states. The client service's start and stop are checked only in the successful first login and in the logout test, through the ShadowApplication kept in app. A regression that started ClientService on LOGGING_IN rather than on ACTIVE would pass every one of these tests.

The first gap is the service. In refusedAuthLogsOut, logoutWhileTheLoginRequestIsUnansweredEndsLoggedOut and connectionLostWhileLoggingInEndsLoggedOut the session never reaches ACTIVE, so app.getNextStartedService() should return null. The same three tests should also assert that no auth cookie remains. In the logout-while-pending case, the login reply never arrives before the logout, so nothing could have been stored. In the lost-server case, no cookie was ever set and the connection never came up. I also wait for server.getConnections() to drain in the logout-while-pending case. The logout test already does this, and it shows the cut-short login does not leave a connection hanging.

The second gap is logout with nothing to end. The logout test shows that a second logout after a completed one throws IllegalStateException. The case with no login at all is not covered, and neither is the case where the earlier attempt already failed to LOGGED_OUT. So I add a test that calls logout on a fresh session. It expects the exception, an empty states list, no cookie and no stopped service. In connectionLostWhileLoggingInEndsLoggedOut, I also assert that logout after the failed attempt is refused the same way. Both are the same rule the existing comment states, "no session in progress", applied where it has not been checked.

For the repeated logout in the logout test, I also want to know that the refused call had no side effects. The first logout stopped the service, and that entry was already consumed with getNextStoppedService. After the refused call, a second getNextStoppedService must be null and the state must still be LOGGED_OUT. Without this, a logout that stops the service and only then throws would go unnoticed.

The third gap is recovery from a refused cookie. refusedAuthLogsOut shows the cookie being cleared, but not that the client can log in again afterwards. The new test repeats the refused-cookie setup, waits for LOGGED_OUT, and then calls loginActive("alice"). The cookie is gone, so this login has to go through the login request like a first login. The expected states are therefore LOGGING_IN, LOGGED_OUT, LOGGING_IN, INACTIVE, ACTIVE, and a fresh cookie must be stored. Today no test checks this, so a bad cookie that poisoned later logins would go unnoticed.

I could have folded all of this into one large test, but each case has its own setup. A shared test would make one failure hide the others. I also considered adding a service assertion to loginResumedByTheNetworkEndsLoggedOutWhenItsConnectionDrops. That test already juggles the network type, a held server lock and the looper clock, so I leave it alone. Every assertion I add is a new check; nothing existing is removed or loosened.

Take logoutWhileTheLoginRequestIsUnansweredEndsLoggedOut as an example. Today it passes as long as states equals LOGGING_IN, LOGGED_OUT. With the new lines it also requires the cookie to be null, app.getNextStartedService() to be null, and the server's connection list to empty. For a fresh client calling session().logout(), today's tests assert nothing. With the new test, the call must throw IllegalStateException and leave states as an empty list.

One assumption to keep in mind: these tests rely on the service being started only once the session is ACTIVE. That fits firstLoginStoresTheCookieGoesActiveAndStartsTheService, but it probably still has to be checked against the session code. The assertions use only helpers the file already calls: login, loginActive, waitFor, session(), app and server. No new imports are needed.

@@ -111,6 +111,30 @@
         waitFor(() -> session().getState() == ClientState.LOGGED_OUT);
         assertEquals(List.of(ClientState.LOGGING_IN, ClientState.LOGGED_OUT), states);
         assertNull(session().settings.getAuthCookie());
+        // Auth never succeeded, so the client service must not have been started.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void loginAfterARefusedCookieSendsALoginRequestAndReachesActive() throws Exception {
+        session().settings.setAuthCookie("not-a-cookie");
+        login("alice");
+        waitFor(() -> session().getState() == ClientState.LOGGED_OUT);
+        // The refused cookie is gone, so the next login has to go through the login request and
+        // the INACTIVE state like a first login.
+        loginActive("alice");
+        assertEquals(List.of(ClientState.LOGGING_IN, ClientState.LOGGED_OUT,
+                ClientState.LOGGING_IN, ClientState.INACTIVE, ClientState.ACTIVE), states);
+        assertNotNull(session().settings.getAuthCookie());
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginIsRefused() throws Exception {
+        // With no session in progress logout throws and leaves no state, cookie or service behind.
+        assertThrows(IllegalStateException.class, () -> session().logout());
+        assertEquals(List.of(), states);
+        assertNull(session().settings.getAuthCookie());
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
@@ -124,6 +148,9 @@
         waitFor(() -> server.getConnections().isEmpty());
         // A second logout with no session in progress is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> session().logout());
+        // The refused logout stops nothing a second time and leaves the session logged out.
+        assertNull(app.getNextStoppedService());
+        assertEquals(ClientState.LOGGED_OUT, session().getState());
     }
 
     @Test
@@ -138,6 +165,11 @@
         login("alice");
         waitFor(() -> session().getState() == ClientState.LOGGED_OUT);
         assertEquals(List.of(ClientState.LOGGING_IN, ClientState.LOGGED_OUT), states);
+        // The login reply never arrived, so no cookie is kept, the service never started and the
+        // connection is closed.
+        assertNull(session().settings.getAuthCookie());
+        assertNull(app.getNextStartedService());
+        waitFor(() -> server.getConnections().isEmpty());
     }
 
     @Test
@@ -184,5 +216,10 @@
         login("alice");
         waitFor(() -> session().getState() == ClientState.LOGGED_OUT);
         assertEquals(List.of(ClientState.LOGGING_IN, ClientState.LOGGED_OUT), states);
+        // The failed attempt stores no cookie, starts no service and leaves no session that a
+        // logout could end.
+        assertNull(session().settings.getAuthCookie());
+        assertNull(app.getNextStartedService());
+        assertThrows(IllegalStateException.class, () -> session().logout());
     }
 }
